Once a sound is playing, the only control the host app has over AudioPigeonImpl is stop(), which releases every player and loses its position. Add a way to pause all current playback and continue it later from the same point, as pausePlayback() and resumePlayback() on the class, for native code that holds the instance. Sounds that have been requested but have not begun must also stay silent until resumed. A play call made while paused should start normally. Playback that is never paused, stop() and the timing of replies must behave as they do today.

The class keeps its active players in a map keyed by path, and the only control that reaches all of them is stop(). It walks the map, calls stop() and release() on each player, and clears the map. That suits tearing down, but not a short interruption: the players are gone, their positions go with them, and a host that wants silence for a few seconds has nothing to go back to.

MediaPlayer already has what I need for a player that is running: pause() keeps the position and a later start() continues from it. The difficulty is players that are stored but not running yet. The header comment says a player starts once it is prepared or once the seek completes, and the four start helpers in the companion do that by calling thisApply.start() unconditionally. Calling pause() on every entry would be wrong twice over: pause() is not valid on a player that has only been prepared, and the pending listener would start the sound anyway a moment later.

So pausing needs a little state. I keep a second map from player to a Boolean, where presence means the player is held and the value says whether it is ready to start on resume. A playing one is paused and recorded as true. One that is not playing and not already held is recorded as false. The membership check matters when pausePlayback() is called twice: the first call leaves the player not playing, and without the check the second call would turn its true into false, so resume would never start it.

The start helpers then have to consult that map. If the player is held, its entry becomes true and nothing starts; otherwise start() runs as it does now. The helpers sit in the companion object, which has no access to instance state, so I make them private members with the same names and parameters. The listeners that call them can keep their calls as they are, because the names resolve to the enclosing instance. Putting the held map in the companion instead would share it between instances, which is plainly wrong for per-instance players.

Keying the map by player rather than by path follows from those helpers: they receive the MediaPlayer and not the path. It also ties the held state to one particular playback, so a new player created for the same path never inherits the old one's hold. That gives the behaviour I want for a play call made during a pause: it starts normally, while the others remain held.

Take a clip that has reached 12000 ms. Under the present code the host can only call stop(), which releases the player, and the 12000 is lost unless somebody noted it beforehand. With the new methods, pausePlayback() finds isPlaying true, pauses at about 12000 and records true; resumePlayback() calls start() and the clip carries on from there. The play call's reply still waits for completion, so it simply arrives later by the length of the pause.

Now take a file asked to begin at 90000 ms, with the pause arriving before the seek has finished. A plain pause over the running players would miss it, and startFileOnSeekComplete would start it regardless. With the held map the entry is false, the seek callback turns it to true without starting, and resume starts it at 90000. If resume comes before the callback instead, the entry is still false, so resume does not start the player early; it only clears the hold, and the callback then starts it as usual.

Cleanup needs care, because calling start() on a released player throws. Both releasePlayer and stopAndReleasePlayer therefore drop the player from the held map along with its path entry, and stop() clears both maps. This also covers a clip that has just finished while its completion callback is still queued: a pause at that moment records false, then the callback replies and releases the player as it does today, and the hold disappears with it.

I leave the Flutter-facing interface alone. The new methods are ordinary public Kotlin functions for native code, and the plugin is still constructed with AudioPigeonImpl() and no arguments, so its registration is unaffected. A host that wants to use them has to keep a reference to the instance it creates. Exposing them to Dart would mean changing the message definitions, which is separate work. Like the rest of the class, the methods take no locks, so they should probably be called from the thread that delivers the player callbacks.

Tests should pin down that a playing clip resumes from its paused position, that two pauses followed by one resume still restart it, and that a pause before the prepared or seek callback suppresses the start until resume. They should also check that resuming before the seek callback does not start the player early, that a play call during a pause starts at once, and that stop() during a pause followed by resumePlayback() does nothing and does not throw.

@@ -5,7 +5,8 @@
  * prepares a new one synchronously, starts it once it is prepared or once the seek completes, and
  * then stores it in players. The reply to a play call is sent only when playback completes, and
  * the player is then released and removed. stop() and activity detachment release every stored
- * player.
+ * player. pausePlayback() holds every stored player, including those that have not started yet,
+ * until resumePlayback() lets them go on.
  */
 package app.bridge
 
@@ -24,6 +25,12 @@
      */
     private val players = hashMapOf<String, MediaPlayer>()
 
+    /**
+     * Players held by pausePlayback. The value is true when the player can be started on resume,
+     * and false while it is still waiting for its prepared or seek callback.
+     */
+    private val heldPlayers = hashMapOf<MediaPlayer, Boolean>()
+
 
     /**
      * Errors from setDataSource or prepare go back through replyError. The success reply and the
@@ -102,6 +109,7 @@
     private fun releasePlayer(path: String) {
         players[path]?.run {
             release()
+            heldPlayers.remove(this)
             players.remove(path)
         }
     }
@@ -110,6 +118,7 @@
         players[path]?.let {
             it.stop()
             it.release()
+            heldPlayers.remove(it)
             players.remove(path)
         }
     }
@@ -166,7 +175,51 @@
             player.release()
         }
         players.clear()
-    }
+        heldPlayers.clear()
+    }
+
+    /**
+     * Holds every stored player at its position until resumePlayback. Pending replies keep waiting
+     * for completion, and a play call made after this one starts normally.
+     */
+    fun pausePlayback() {
+        players.values.forEach { player ->
+            if (player.isPlaying) {
+                player.pause()
+                heldPlayers[player] = true
+            } else if (player !in heldPlayers) {
+                // pause() is not valid before the first start, so only the start is held back.
+                heldPlayers[player] = false
+            }
+        }
+    }
+
+    /**
+     * Continues the players held by pausePlayback. Those still waiting for their prepared or seek
+     * callback are started by that callback.
+     */
+    fun resumePlayback() {
+        heldPlayers.forEach { (player, ready) ->
+            if (ready) player.start()
+        }
+        heldPlayers.clear()
+    }
+
+    private fun startOrHold(player: MediaPlayer) {
+        if (player in heldPlayers) {
+            heldPlayers[player] = true
+        } else {
+            player.start()
+        }
+    }
+
+    private fun startPlayerOnPrepared(thisApply: MediaPlayer, player: MediaPlayer) = startOrHold(thisApply)
+
+    private fun startAssetOnSeekComplete(thisApply: MediaPlayer, player: MediaPlayer) = startOrHold(thisApply)
+
+    private fun startFileOnSeekComplete(thisApply: MediaPlayer, player: MediaPlayer) = startOrHold(thisApply)
+
+    private fun startAssetOnPrepared(thisApply: MediaPlayer, player: MediaPlayer) = startOrHold(thisApply)
 
     override fun onDetachedFromActivity() {
         super.onDetachedFromActivity()
@@ -183,22 +236,6 @@
             player.release()
         }
 
-        private fun startPlayerOnPrepared(thisApply: MediaPlayer, player: MediaPlayer) {
-            thisApply.start()
-        }
-
-        private fun startAssetOnSeekComplete(thisApply: MediaPlayer, player: MediaPlayer) {
-            thisApply.start()
-        }
-
-        private fun startFileOnSeekComplete(thisApply: MediaPlayer, player: MediaPlayer) {
-            thisApply.start()
-        }
-
-        private fun startAssetOnPrepared(thisApply: MediaPlayer, player: MediaPlayer) {
-            thisApply.start()
-        }
-
         /**
          * Answers the pending play call with null, then drops the finished player from players.
          */
